The search request and the metadata request each work out for themselves which configurable host to call: they read a stored preference, fall back to a default and join the result to a path. That rule is spelled out twice, so a later change to it can easily reach one request and miss the other. It should exist once, with both requests keeping the URLs and headers they have today.

Both network steps in this class start the same way. Each one reads a host from `prefs` with a default, interpolates it in front of a path to get `url`, and passes that to `Request.Builder()`. The search step does this for `torrent_search_host`, the metadata step for `torrent_metadata_host`. The only real differences are the preference key, the default, the path, and the `User-Agent` header that the metadata request adds. The fallback comment sits only beside the search request, although the metadata request follows the same rule.

I want one private function, `requestTo`, that takes the key, the default and the path, and returns a `Request.Builder`. Returning the builder instead of a finished `Request` matters because the two requests are not identical: the metadata step still has to call `addHeader` before `build()`, while the search step builds straight away. A helper that also executed the call would need an optional header parameter that only one caller uses. It would also hide the point where the response is opened, and I prefer to keep that next to the `use` block that closes it. Sharing only the host string would be smaller, but the joining of host and path would then still be written twice.

Two examples show that the URLs hold. For the query `a b`, `encoded` is `a+b`, and with a stored host H the present interpolation gives H followed by `/q.php?q=a+b&cat=100`. With `requestTo`, `host` is H and `path` is that same text, so `"$host$path"` is the same string. For a hash `abc`, the metadata URL is its host followed by `/torrent/abc.torrent` both before and after, and the request still carries `User-Agent` with the value `Mozilla/5.0`.

The edge cases depend on where the work happens. The preference must be read on every call, because the getter exists so that a changed host applies on the next call; `requestTo` therefore reads `prefs` in its body and stores nothing. A stored host that is not a valid URL makes `url()` throw, and both calls to `requestTo` stay inside the `try` blocks that surround the present code, so such an exception surfaces in the same place as before. A stored host ending in a slash yields a double slash today, and I leave that alone, since normalising it would change what is sent.

Nothing changes for callers: `SongDownloader` constructs the engine and passes a title and artist as the query, and neither the constructor nor `downloadViaTorrent` is affected. A test should store two different local hosts under the two keys, run a download, and pin down the path each host receives, and that the `Mozilla/5.0` agent goes only to the metadata host. Changing a stored host between two calls on one engine should redirect the second call.

@@ -34,6 +34,15 @@
     private val prefs get() = context.getSharedPreferences("dorlatia_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Starts a request for [path] on the host stored under [hostPref], or on [defaultHost] when no
+     * preference is stored. The caller adds its own headers and builds the request.
+     */
+    private fun requestTo(hostPref: String, defaultHost: String, path: String): Request.Builder {
+        val host = prefs.getString(hostPref, defaultHost)
+        return Request.Builder().url("$host$path")
+    }
+
+    /**
      * Searches the audio category for the query and returns the info hash of the first valid hit.
      */
     private suspend fun searchInfoHash(query: String, onProgress: (String) -> Unit): String? = withContext(Dispatchers.IO) {
@@ -41,10 +50,11 @@
         try {
             // Encodes the query for use in a URL, so "a b" becomes "a+b".
             val encoded = URLEncoder.encode(query, "UTF-8")
-            // Falls back to the default host when no preference is stored.
-            val url = "${prefs.getString("torrent_search_host", "https://apibay.org")}/q.php?q=$encoded&cat=100"
-
-            val request = Request.Builder().url(url).build()
+            val request = requestTo(
+                hostPref = "torrent_search_host",
+                defaultHost = "https://apibay.org",
+                path = "/q.php?q=$encoded&cat=100"
+            ).build()
             // use closes the response on every path, including the early null returns inside the
             // block.
             client.newCall(request).execute().use { response ->
@@ -87,11 +97,11 @@
         onProgress("🔄 Torrent: Resolving Magnet Link via DHT...")
         
         try {
-            val url = "${prefs.getString("torrent_metadata_host", "https://itorrents.org")}/torrent/$hash.torrent"
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", "Mozilla/5.0")
-                .build()
+            val request = requestTo(
+                hostPref = "torrent_metadata_host",
+                defaultHost = "https://itorrents.org",
+                path = "/torrent/$hash.torrent"
+            ).addHeader("User-Agent", "Mozilla/5.0").build()
 
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
